The notification list's search box is too literal. A row is kept only when the whole typed text appears unbroken inside the named recipient, the generic recipient or the act type. Searching "rossi 2021" finds nothing, a notification cannot be found by its number or date, and "Nicolo" does not match "Nicolò". Users should be able to type several words in any order, drawn from the recipients, act type, number or date. Case and accents should be ignored. An empty or blank-only filter should keep every row.

Today checkFilter lower-cases the filter and checks it with contains against three fields: getDestinatarioGenerico, getNominativoDestinatario and getTipoAtto. It keeps the row if any one of them contains the filter. The filter is therefore treated as one contiguous fragment that must sit wholly inside a single field. Two other fields appear on every row, the number (getNumeroNotifica) and the date (getDataNotifica, or the year from getAnnoNotifica when the date is empty), but the search never looks at them. Anything a user reads on screen and types back from those columns finds nothing.

Take a row with nominativo "Mario Rossi", act type "Verbale", number 123 and date "12/03/2021". Under the present lines, "rossi" matches, but "rossi 2021" fails because no single field contains that string. "123" also fails unless the act type happens to contain it. With nominativo "Nicolò Bianchi", typing "nicolo" fails as well. toLowerCase does nothing about the accent, and the "ò" stays a different character from "o". In an app whose names are largely Italian, accented surnames and first names are common, and on a phone keyboard people often skip the accent.

What I want is word-based matching. The filter is split into words, and a row is kept when every word occurs somewhere in one searchable text built from all the displayed fields. Word order does not matter. Different words may come from different fields. Case and accents are ignored on both sides. This is the behaviour people expect from a search box over a list like this, and it stays inside checkFilter's existing contract. The method still receives one entity and the raw filter string and returns a boolean, so whatever BaseAdapter does around it keeps working unchanged.

Both sides should go through one normalisation step. I decompose with Normalizer in NFD form and strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+. I lower-case with Locale.ROOT instead of the default locale, so the result does not depend on the device language. Finally I collapse any run of whitespace to a single blank and trim. Using the same function for the filter and for the row text means that any quirk of normalisation affects both equally, so nothing can match or miss because of a mismatch between two ways of folding.

The searchable text joins the named recipient, the generic recipient, the act type, the number, the date and the year, separated by single blanks. I include the year even when a date is present. The date string probably already contains it, and a repeated year costs nothing in a contains check. The blank separator is a deliberate choice. Filter words come from splitting on whitespace after normalisation, so no word contains a blank and none can match across the boundary between two fields. The tail of the recipient and the head of the act type can never join into a false hit.

I considered keeping the per-field structure and simply adding the number and date to the chain of contains calls. That would make "123" findable, but "rossi 2021" would still fail, and accents would still block matches. I also considered compiling the filter into a regular expression. That is overkill, and the user's text would then have to be escaped, since characters such as a dot in an abbreviation carry meaning in a regex. A plain split and a contains check per word are simpler, predictable and safe for any input.

Now the edge cases. An empty filter matches today, because every string contains "". I keep that, since the normalised filter is empty and the method returns true at once. A filter made only of blanks is different. Today " " matches only rows whose fields contain a space, which is an accident and not a behaviour anyone relies on. After normalisation it is empty and keeps every row, which is what a user who pressed the space bar expects. Leading, trailing and doubled blanks between words no longer matter. A null filter throws today on filter.toLowerCase(), and it will still throw inside the normaliser, so the contract for callers does not change. The field getters are already assumed non-null, as the comment in onBindCustomViewHolder says, and the builder relies on the same assumption.

Matching becomes broader in one respect, and I accept it. Number and date are now in the haystack, so a short numeric word such as "12" matches number 123, number 12 and any date containing "12". That is the usual behaviour of substring search, and adding more words narrows it quickly. Punctuation is kept as typed, so "12/03" matches a date written that way, which is what a user copying the date off the row will type.

For performance, checkFilter probably runs once per row each time the filter changes. Each call now builds one short string and normalises it. For a list of notifications on a device that is negligible, and I avoid keeping normalised copies on the adapter that would need refreshing in swapData. The two patterns are static and compiled once, so the per-call cost is the regex replacement and the normaliser, not pattern compilation.

I split the work into small private helpers next to the method that uses them. One builds the searchable text of a model, and a static one normalises any string. Their names follow the file's Italian naming for domain terms, like destinatario and iconaStatoLocale. checkFilter keeps its signature and its @Override. I also add a short Javadoc that explains the word semantics with the "rossi 2021" example, because the method no longer explains itself at a glance.

Beyond the method, the class header comment says checkFilter matches text on the recipients and the act type. That will be false once number and date are searched and words are matched independently, so I rewrite that sentence to describe the new behaviour. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing in onBindCustomViewHolder, swapData, the view holder or isEquals changes. The fragment that constructs the adapter and calls swapData(list) compiles and behaves as before, apart from getting the better filtering.

A test should pin down several things. Multiple words across fields match: "rossi 2021" against Mario Rossi's row with date "12/03/2021" gives true, where today it gives false. Word order does not matter: "2021 ROSSI" also gives true. A word missing from every field rejects the row: "rossi 2020" gives false. Accents fold: "nicolo" matches "Nicolò Bianchi". The number is searchable: "123" matches a row with number 123. When the date is empty, the year still matches. The empty filter and a filter of only blanks both keep the row. A word cannot straddle two fields: with nominativo "Ros" and act type "siVerbale", the word "rossi" must not match, because the separator blank breaks it.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of notifications. Each row gets a recipient label, a date or a fallback year,
  * the number, the act type and up to two status icons. swapData also stores the new list as
- * originalViewModels. checkFilter matches text on the recipients and the act type, and isEquals
+ * originalViewModels. checkFilter splits the filter into words and keeps a row only when every word
+ * appears in its recipients, act type, number or date, ignoring case and accents; isEquals
  * identifies rows by notification number.
  */
 package it.zendetro.accertamobile.adapters;
@@ -16,9 +17,17 @@
 import it.zendetro.accertamobile.viewmodels.ListaNotificheViewModel;
 import it.zendetro.maggioliutility.smasini_library.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotificheAdapter extends BaseAdapter<ListaNotificheViewModel> {
+
+    // Combining marks left over once accented letters are decomposed, so "ò" compares as "o".
+    private static final Pattern DIACRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of blanks, used both to split the filter into words and to tidy the searched text.
+    private static final Pattern SPAZI = Pattern.compile("\\s+");
 
     public NotificheAdapter(Context context, View emptyView, OnClickHandler<ListaNotificheViewModel> listener) {
         super(context, emptyView, listener, R.layout.notifiche_item);
@@ -84,9 +93,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the row when every word of the filter occurs somewhere in its searchable text. Words can
+     * be typed in any order and may come from different fields, so "rossi 2021" finds Mario Rossi's
+     * notifications of that year. A filter made only of blanks keeps every row, like an empty one.
+     */
     @Override
     public boolean checkFilter(ListaNotificheViewModel entity, String filter) {
-        return entity.getDestinatarioGenerico().toLowerCase().contains(filter.toLowerCase()) || entity.getNominativoDestinatario().toLowerCase().contains(filter.toLowerCase()) || entity.getTipoAtto().toLowerCase().contains(filter.toLowerCase());
+        String filtroNormalizzato = normalizza(filter);
+        if (filtroNormalizzato.isEmpty()) {
+            return true;
+        }
+        String testo = testoRicerca(entity);
+        for (String parola : SPAZI.split(filtroNormalizzato)) {
+            if (!testo.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins every field the user can search on. Fields are separated by a blank, and since filter
+     * words never contain blanks a word cannot match across two fields. The year is always included,
+     * also when a full date is present.
+     */
+    private String testoRicerca(ListaNotificheViewModel entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.getNominativoDestinatario()).append(' ');
+        builder.append(entity.getDestinatarioGenerico()).append(' ');
+        builder.append(entity.getTipoAtto()).append(' ');
+        builder.append(String.valueOf(entity.getNumeroNotifica())).append(' ');
+        builder.append(entity.getDataNotifica()).append(' ');
+        builder.append(String.valueOf(entity.getAnnoNotifica()));
+        return normalizza(builder.toString());
     }
 
     public class MyViewHolder extends ViewHolder {
@@ -116,4 +156,14 @@
         }
         return model1.getNumeroNotifica() == model2.getNumeroNotifica();
     }
+
+    /**
+     * Lower-cases with a fixed locale, strips accents and collapses blanks, so the filter and the
+     * row text are compared in the same form.
+     */
+    private static String normalizza(String testo) {
+        String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        String senzaAccenti = DIACRITICI.matcher(scomposto).replaceAll("");
+        return SPAZI.matcher(senzaAccenti.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
